The configuration of the embedded events pipeline holds separate settings for the receive queue and the event store publish queue, but only one retry policy, the default one. There is no way to say that one of the queues should retry differently, so tuning retries for a slow event store means changing the policy for everything that uses the default. Let the configuration carry an optional retry policy for each of the two queues, and let readers ask which policy applies to a queue. A queue without its own policy gets the default. Existing construction calls must keep compiling and behaving as they do today.

The configuration object keeps two ScheduledQueueConfig values, one for receiving and one for publishing to the event store, so the schedule of each queue can be set on its own. Retry is the exception. There is a single RetryConfig field, defaultRetryConfig, and a single getter that hands it out. The word default suggests that something may deviate from it, yet nothing in the constructor lets a caller express a deviation.

That matters because the two queues probably fail for different reasons. Publishing depends on a connection to the event store, where waiting longer between attempts can be sensible, while receiving is likely closer to local work, where a long wait only delays events. With one policy, whoever assembles the configuration has to pick a compromise, or change the default and accept that every other reader of it changes too.

I want two optional policies, one per queue, and a getter for each that always answers with the policy that applies. An alternative is to expose the raw optional value and let each reader fall back to getDefaultRetryConfig. That spreads the same rule over every consumer, and one that forgets it ends up with null. Resolving the choice in the constructor keeps the rule in one place, and it fits an object that is filled in once and then only read.

Putting the retry policy inside ScheduledQueueConfig would also tie it to a queue, but that type is defined elsewhere and may be used for queues that have nothing to do with this pipeline. Extending it would be a wider change than the need justifies. The holder already knows both the queues and the default, so it is the natural place to combine them.

Compatibility decides the shape of construction. EventsConfigBuilder creates this object with the present constructor, so the seven-argument form has to stay. I keep its signature and have it delegate to a new nine-argument constructor, passing null for both queue policies. Null means that the queue has no policy of its own, which also suits a caller that reads an optional setting and may find nothing: it can pass the result straight on without choosing between constructors. The assignments stay in one constructor body, so the two forms cannot drift apart.

Take a default policy A and a slower policy B meant for publishing. Today the caller can pass only A, and getDefaultRetryConfig returns A; B has nowhere to go unless it replaces A for everybody. With the nine-argument form, passing A as the default, null for receiving and B for publishing makes getReceiveRetryConfig return A and getEventStorePublishRetryConfig return B, while getDefaultRetryConfig still returns A. With the seven-argument form and A, all three getters return A.

There are a few edges to settle. If the default itself is null and a queue has no policy, the getter for that queue returns null, just as getDefaultRetryConfig does for such an object; I do not add a check, since the present constructor accepts that value. The more practical risk is argument order. The existing comment already warns about the two queue settings sharing a type, and the new constructor takes three RetryConfig arguments, so a swap there compiles as well. I document their positions on the new constructor and put the receive policy before the publish policy, matching the order of the queue settings. The comment on the old form should also say which policy its queues get, and the summary at the top should mention the overrides.

This makes the choice available but does not by itself alter how any queue retries. The code that runs the queues probably takes the default policy at present, and it has to ask for the policy of its queue before an override has an effect. That wiring still has to be checked and belongs with those consumers. Until then a configuration built the old way gives them the same default as before, and switching a consumer to the new getter is safe because that getter falls back to the same object.

A test should pin down the fallback and the independence of the two values. Building with the seven-argument form should give the same RetryConfig instance from all three getters. Building with three distinct instances should return each from its own getter, which also catches a mix-up between receiving and publishing in the assignments. Two further cases, each with only one queue policy set, should show that the other queue still gets the default and that the default getter is unaffected.

@@ -3,7 +3,8 @@
  * constructor and only read afterwards. EmbeddedServerConfigModule binds the whole object and two
  * of its parts for injection, and InMemoryQueueModule reads the id chunk size from it to build the
  * event id generator. It groups the system settings, two queue settings, the controller pairs, the
- * event store connection, a default retry policy and id reservation.
+ * event store connection, a default retry policy that either queue can override, and id
+ * reservation.
  */
 package com.appdynamics.dis.events.config;
 
@@ -31,11 +32,17 @@
     private final RetryConfig defaultRetryConfig;
     private final IdGenerationConfiguration idGenerationConfiguration;
     private final ScheduledQueueConfig eventStorePublishQueueConfig;
+    /**
+     * The retry policies that apply to the two queues, with the default already filled in for a
+     * queue that has no policy of its own.
+     */
+    private final RetryConfig receiveRetryConfig;
+    private final RetryConfig eventStorePublishRetryConfig;
 
     /**
      * The second and seventh arguments share the type ScheduledQueueConfig, so swapping the
      * receive and event store publish queue settings still compiles; keep the argument order when
-     * calling.
+     * calling. Both queues get the default retry policy.
      */
     public StandaloneServerConfiguration(DisSystemConfiguration systemConfiguration,
                                          ScheduledQueueConfig receiveQueueConfig,
@@ -44,6 +51,28 @@
                                          RetryConfig defaultRetryConfig,
                                          IdGenerationConfiguration idGenerationConfiguration,
                                          ScheduledQueueConfig eventStorePublishQueueConfig) {
+        this(systemConfiguration, receiveQueueConfig, controllerPairConfigurations,
+                eventStoreConnectionConfiguration, defaultRetryConfig, idGenerationConfiguration,
+                eventStorePublishQueueConfig, null, null);
+    }
+
+    /**
+     * Also takes a retry policy for each queue. The fifth, eighth and ninth arguments share the
+     * type RetryConfig, so the argument order matters for them as well.
+     *
+     * @param receiveRetryConfig           policy for the receive queue, or null for the default
+     * @param eventStorePublishRetryConfig policy for the event store publish queue, or null for
+     *                                     the default
+     */
+    public StandaloneServerConfiguration(DisSystemConfiguration systemConfiguration,
+                                         ScheduledQueueConfig receiveQueueConfig,
+                                         Set<ControllerPairConfiguration> controllerPairConfigurations,
+                                         ConnectionConfiguration eventStoreConnectionConfiguration,
+                                         RetryConfig defaultRetryConfig,
+                                         IdGenerationConfiguration idGenerationConfiguration,
+                                         ScheduledQueueConfig eventStorePublishQueueConfig,
+                                         RetryConfig receiveRetryConfig,
+                                         RetryConfig eventStorePublishRetryConfig) {
         this.systemConfiguration = systemConfiguration;
         this.receiveQueueConfig = receiveQueueConfig;
         this.controllerPairConfigurations = controllerPairConfigurations;
@@ -51,6 +80,10 @@
         this.defaultRetryConfig = defaultRetryConfig;
         this.idGenerationConfiguration = idGenerationConfiguration;
         this.eventStorePublishQueueConfig = eventStorePublishQueueConfig;
+        this.receiveRetryConfig = receiveRetryConfig != null
+                ? receiveRetryConfig : defaultRetryConfig;
+        this.eventStorePublishRetryConfig = eventStorePublishRetryConfig != null
+                ? eventStorePublishRetryConfig : defaultRetryConfig;
     }
 
     public DisSystemConfiguration getSystemConfiguration() {
@@ -73,6 +106,20 @@
         return defaultRetryConfig;
     }
 
+    /**
+     * The receive queue's own retry policy, or the default one if it has none.
+     */
+    public RetryConfig getReceiveRetryConfig() {
+        return receiveRetryConfig;
+    }
+
+    /**
+     * The event store publish queue's own retry policy, or the default one if it has none.
+     */
+    public RetryConfig getEventStorePublishRetryConfig() {
+        return eventStorePublishRetryConfig;
+    }
+
     public IdGenerationConfiguration getIdGenerationConfiguration() {
         return idGenerationConfiguration;
     }
